When a stand-in test hook misbehaves, the test helpers give either no answer or a poor one. A hook that never answers blocks the test run forever, because nothing limits how long a request may take. A hook that answers with an error status fails with a bare wrapped I/O exception. That exception does not say which hook was called, and it drops the body in which the stand-in explains what went wrong.

Hook calls should fail within a bounded time. The failure message should name the method and hook, the status, and the stand-in's error text, so a broken fixture can be diagnosed from the test output alone.

Today every trip to the stand-in goes through `call`. It opens an `HttpURLConnection` to the hook URL and sets the request method. It then reads `getInputStream()` to the end as UTF-8 and disconnects in a `finally`. No connect or read timeout is set, so both stay at the connection default of zero, which means wait indefinitely. Nothing looks at the response code either. For a 4xx or 5xx answer, `getInputStream()` simply throws an `IOException`. `hits` and `standIn` each catch that and rethrow it as `new AssertionError(e)`.

That produces two separate problems. The first is hangs. The tests poll `hits` inside `waitUntil` loops and call `standIn("reset")` in setup. If the stand-in accepts the connection but never responds, the test thread sits in the read forever. The carefully chosen `timeoutMs` of `waitUntil` never gets a chance to fire, because the condition itself never returns. The second is diagnosis. The JDK's message for an error status is probably just the status and the URL. The body, where a stand-in would say "unknown hook" or "bad path-prefix", is thrown away. The assertion text also carries no hint of which helper or which action failed.

I want `call` to be the single place that decides what a failed hook looks like, so it should fail the test itself instead of leaking `IOException` to its two callers. It sets a connect and read timeout from a private constant of 10 seconds. That is long enough for a local stand-in under load, yet finite. It asks for `getResponseCode()` explicitly. Anything outside 200–299 becomes an `AssertionError` whose message holds the method, the hook, the status and the text of `getErrorStream()`. Any `IOException`, including a `SocketTimeoutException` from the new timeouts, becomes an `AssertionError` that names the method and hook, includes the exception's own text, and keeps it as the cause. Reading a stream fully moves into a small `readAll` helper, because both the success body and the error body need it. That helper treats a null stream as an empty string, since `getErrorStream()` returns null when the server sent no body.

An alternative the code suggests is to keep `call` throwing `IOException` and improve the two catch blocks in `hits` and `standIn`. That would duplicate the message building, though, and the catch sites do not know the final hook string once encoding is folded in. Centralising it in `call` is simpler. The connection variable then has to be declared before the `try` and checked for null in the `finally`, because opening it can itself throw.

This moves the checked exceptions around. `hits` still calls `URLEncoder.encode`, which declares `UnsupportedEncodingException`. Its catch therefore narrows to that type, which needs a new import, and it still rethrows as a plain `AssertionError`. `standIn` no longer calls anything that throws a checked exception. Java rejects a catch of `IOException` that can never be thrown, so its try/catch has to go and it becomes a direct call. Both public signatures stay exactly as they are. The callers use them as `TestSupport.standIn("reset")` and as `TestSupport.hits(host, path).contains(...)` or `.length() > 0`, so they compile and behave the same on success.

Success paths keep their old results. A 200 or 204 answer still returns the whole body as UTF-8, or an empty string for an empty body. `hits("renritec.ru", "/api/playlist/")` against a clean stand-in still returns "". The `assertEquals("", ...)` check after a reset is therefore unaffected. The `AssertionError` thrown inside the `try` for a bad status is not an `IOException`, so the catch cannot re-wrap it, and the `finally` still disconnects in every case.

Take a concrete failure. If the stand-in answers that `hits` call with status 500 and the body "no such host", the present code throws an `AssertionError` wrapping an `IOException`. That exception probably mentions only "response code: 500" and the full URL. With the new lines the message reads "stand-in hook GET hits?host=renritec.ru&path-prefix=%2Fapi%2Fplaylist%2F answered 500: no such host". The slashes in the prefix are encoded by `URLEncoder`. If instead `standIn("vote/close")` hits a stand-in that never answers, the present code blocks without end. The new code throws after about 10 seconds with "stand-in hook POST vote/close failed: java.net.SocketTimeoutException: ...".

Some edge cases need care. A hang during `waitUntil` polling now surfaces as a hook failure rather than as the "timed out waiting for" message. I think that is the more accurate report. A 3xx status is normally followed automatically by `HttpURLConnection`, so in practice the range check only trips on real errors. A status below 200 would also be reported, which is correct for a hook.

For verification, a test should pin down three things. A 2xx body is returned unchanged. A non-2xx answer yields an `AssertionError` whose message contains the method, the hook, the status and the error body. A response with no error body still produces a message and does not throw a `NullPointerException`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,6 +19,9 @@
  * (network, players) work, and talks to the stand-in server's test hooks.
  */
 public final class TestSupport {
+    /** How long a stand-in hook may take to connect and to answer before the test fails. */
+    private static final int HOOK_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -53,29 +57,48 @@
         try {
             return call("GET", "hits?host=" + URLEncoder.encode(host, "UTF-8")
                     + "&path-prefix=" + URLEncoder.encode(pathPrefix, "UTF-8"));
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
 
     /** A stand-in test hook: reset, vote/close, radio/next, drop?path-prefix=... */
     public static void standIn(String action) {
+        call("POST", action);
+    }
+
+    /**
+     * Performs one hook request and returns its body; fails the test, naming the method, hook, status and
+     * the stand-in's error text, when the hook does not answer 2xx within HOOK_TIMEOUT_MS.
+     */
+    private static String call(String method, String hook) {
+        String what = method + " " + hook;
+        HttpURLConnection c = null;
         try {
-            call("POST", action);
+            c = (HttpURLConnection) new URL("https://renritec.ru/__stand-in/" + hook).openConnection();
+            c.setRequestMethod(method);
+            c.setConnectTimeout(HOOK_TIMEOUT_MS);
+            c.setReadTimeout(HOOK_TIMEOUT_MS);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("stand-in hook " + what + " answered " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in hook " + what + " failed: " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
-    private static String call(String method, String hook) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://renritec.ru/__stand-in/" + hook).openConnection();
-        c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
+    /** Reads the stream to the end as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
-        } finally {
-            c.disconnect();
         }
     }
 }
